Every data-change notification from the repository makes the main screen queue another full count load, even when many notifications arrive close together, as a bulk operation can cause. Each of those loads recounts everything, and all but the last are out of date almost at once. Bursts of changes should cost only a few loads, and the final counts must always reflect the last change. The load on opening the screen and the refresh after an isolated change should still start immediately. During a burst, or just after opening, a refresh may lag by a fraction of a second.

The observer `dataChangeListener` does two things in `onFinished`: it writes a debug line and it calls `TaskDispatcher.addTask(LoadCountTask(getApplication()))`. Nothing sits between the notification and the queue, so the number of loads equals the number of notifications. The constructor adds one more load on top of that, right after both observers are registered.

That is fine for a single change, but not for a burst. A `LoadCountTask` takes only the application as its argument, so it carries no information about what changed, and each one probably recounts the whole store. When several are queued in a row, the earlier ones answer a question that the later ones answer again. Their results then go through `taskListener`, so the main screen probably also does its per-result work once for each redundant load.

Take 20 notifications arriving 10 ms apart, starting when nothing has been loaded recently. Under the present lines `onFinished` runs 20 times and queues 20 loads. Under the new lines the first notification queues a load at once and opens a window of 300 ms. The other 19 only set `reloadPending`, and one more load is queued when the window ends. That makes 2 loads, and the second one is queued after the last change, so its counts include it.

A longer run behaves in the same way. With a notification every 50 ms for 3 seconds, the present lines queue 60 loads. With the new lines a load goes out at 0 ms and then at each 300 ms step while changes keep coming, up to 3000 ms, which is 11 loads. The counts therefore keep moving during the operation, and the cost depends on how long the burst lasts rather than on how many notifications it contains.

A plain debounce, where each change restarts a timer, would be shorter to write. I reject it for two reasons. It would delay even an isolated change by the full interval, and a steady stream of changes could keep pushing the load back, so the screen would show old counts until the stream stops. Loading on the leading edge and then at most once per interval avoids both problems.

The other obvious approach is to remember that a load is in flight and to hold back new ones until `taskListener` sees it finish. That would adapt to the real duration of a load, but it relies on every queued task producing a finish event. If a load were cancelled or dropped without one, the flag would stay set and the counts would never refresh again. I would have to check how `TaskDispatcher` treats such tasks before trusting that. A time window does not depend on the outcome of the load at all.

The part that needs care is not losing the last change. I cannot assume which thread the repository uses for notifications, while the window is closed from a coroutine in `viewModelScope`, so both flags are guarded by `reloadLock`. A change that takes the lock before the window ends sets `reloadPending`, and `flushPendingReload` then queues a load. A change that takes the lock after the window has closed finds `reloadWindowOpen` false and queues its own load. In either order, a load is queued after the change.

There is one more interleaving inside `flushPendingReload`. It clears `reloadPending` under the lock and calls `addTask` after releasing it. A change that lands between those two steps sets the flag again, which leads to one more load at the end of the next window. That load may be redundant, but it is never a missing one, and I prefer that to calling the dispatcher while holding a lock.

I route the load in `init` through `requestCountReload` as well. It still goes out immediately in the normal case, because no window is open yet, and it now opens the first window. A change 100 ms after construction is queued at about 300 ms instead of at 100 ms, together with anything else that arrives in between. If a notification slips in between the registration of `dataChangeListener` and that call, it has already queued a load, and the constructor's own request becomes the pending one. That later load is queued after `taskListener` is registered, so its result is still seen.

The window runs in `viewModelScope`, so it is cancelled when the ViewModel is cleared, and a pending reload disappears with it. That is the right outcome, since the result would only feed a screen that is gone. After cancellation `reloadWindowOpen` stays true, which is harmless because the instance is finished. The fields must be declared above `init`, because Kotlin initialises properties in textual order and the constructor now uses them; placing them next to `dataChangeListener` satisfies that.

I choose 300 ms as a compromise: it is short enough for a count on the main screen to feel current, and long enough to absorb a tight loop of notifications. It is a minimum spacing and not an exact one, because a busy main thread can resume the coroutine late, which only merges more changes. The public surface stays as it is, and the fragment's call to `checkBiometricsUnlockDialog()` has no part in this path. The listener comment that promises one fresh load for every change has to be reworded, and the file header should mention that changes close together share a load.

A test should use a controlled main dispatcher and count the `LoadCountTask` instances that reach the dispatcher. Construction alone should give 1, and 300 ms without changes should add none. A single change after that should queue a load with no time passing. A burst of 20 inside one window should add exactly one load beyond the leading one, queued only when the window ends. A change after the following quiet window should again load at once, and clearing the ViewModel with a reload pending should queue nothing further.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's counts, cloud-sync status and biometric-unlock prompt. On construction
  * it registers a repository data-change observer and a dispatcher listener, then queues a
- * LoadCountTask; each finished load is split into per-type LiveData, sets the sync flag and cloud
+ * LoadCountTask; data changes that follow closely on a queued load share one later load. Each
+ * finished load is split into per-type LiveData, sets the sync flag and cloud
  * state, and is reported once per instance. It also queues UpdateSearchIndexTask once all config
  * tasks are finished, either at once or through a TransferTaskManager observer.
  * checkBiometricsUnlockDialog separately picks which biometrics to recommend and posts
@@ -32,6 +33,7 @@
 import dispatcher.TaskDispatcher
 import app.support.CommonUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.res.AppStrings
@@ -85,13 +87,29 @@
     private var configTaskObserver: TransferTaskManager.TaskListenerAdapter? = null
 
 
+    /**
+     * Guards reloadWindowOpen and reloadPending, because data changes may be reported on any
+     * thread while the window is closed from viewModelScope.
+     */
+    private val reloadLock = Any()
+
+    /**
+     * True from the moment a load is queued until a whole interval passes without a new request.
+     */
+    private var reloadWindowOpen = false
+
+    /**
+     * True when a reload was requested while the window was open and is still to be queued.
+     */
+    private var reloadPending = false
+
     // 数据变化监听 (监听到变化后重新加载统计)
     private val dataChangeListener = object : DataChangeObserver {
-        // Each data change queues a fresh LoadCountTask; its result reaches the LiveData through
-        // taskListener, not through this callback.
+        // Every data change is followed by a LoadCountTask, but changes close together share one;
+        // its result reaches the LiveData through taskListener, not through this callback.
         override fun onFinished() {
             EncryptionLog.debug(TAG, "[onDataChange]")
-            TaskDispatcher.addTask(LoadCountTask(getApplication()))
+            requestCountReload()
         }
     }
 
@@ -199,7 +217,8 @@
         EncryptionRepository.observeDataChange(dataChangeListener)
         val taskDispatcher = TaskDispatcher
         taskDispatcher.addObserver(taskListener)
-        taskDispatcher.addTask(LoadCountTask(getApplication()))
+        // Also opens the first reload window, so changes reported during start-up are merged.
+        requestCountReload()
 
         val instance = TransferTaskManager
         // The search-index update waits until every config task is finished; otherwise the
@@ -274,6 +293,45 @@
         // configTaskObserver is null when config tasks were already finished at construction, so
         // there is nothing to remove then.
         configTaskObserver?.let { TransferTaskManager.removeObserver(it) }
+    }
+
+    /**
+     * Queues a LoadCountTask at once when no window is open, and otherwise only notes that one
+     * more load is due when the current interval ends. A reload still pending when the ViewModel
+     * is cleared is dropped together with viewModelScope.
+     */
+    private fun requestCountReload() {
+        synchronized(reloadLock) {
+            if (reloadWindowOpen) {
+                reloadPending = true
+                return
+            }
+            reloadWindowOpen = true
+        }
+        TaskDispatcher.addTask(LoadCountTask(getApplication()))
+        viewModelScope.launch {
+            do {
+                delay(COUNT_RELOAD_INTERVAL_MS)
+            } while (flushPendingReload())
+        }
+    }
+
+    /**
+     * Queues the pending reload and returns true, or closes the window and returns false when
+     * nothing was requested during the last interval.
+     */
+    private fun flushPendingReload(): Boolean {
+        synchronized(reloadLock) {
+            if (!reloadPending) {
+                reloadWindowOpen = false
+                return false
+            }
+            // Cleared before the load is queued, so a change arriving from here on asks for
+            // another load instead of being lost.
+            reloadPending = false
+        }
+        TaskDispatcher.addTask(LoadCountTask(getApplication()))
+        return true
     }
 
     /**
@@ -399,5 +457,10 @@
 
     companion object {
         private const val TAG = "EncryptionMainViewModel"
+
+        /**
+         * Minimum time between two count loads queued by this ViewModel, in milliseconds.
+         */
+        private const val COUNT_RELOAD_INTERVAL_MS = 300L
     }
 }
